Saving an edited advice template picks the wrong path. The check that should decide whether recordings need uploading first tests a flag that nothing ever sets. So every commit goes through the voice upload step, even when the template has no new recordings. In that case the edited voice list is never placed on the template directly. Commit should upload only when a local recording exists, and otherwise save the current voices straight away.

On commit, after the opinion, name, drug and disease checks pass, the handler branches on `hasPendingVoice`. If the flag is true, it puts `voices` on the bean and calls `saveAdvice`. Otherwise it calls `uploadVoicesAndSubmit`. The field is declared `false` next to `voices` and is never assigned. So the direct branch is dead and every commit takes the upload route. The branches also read backwards: a flag named for pending voices sends the bean straight to the server when it is true and to the uploader when it is false. Either way the outcome never depends on which voices the template actually holds.

The decision I want is whether any voice in `voices` still exists only on this device, meaning it has a local path and the file is still there. That is the case where the audio has to go up first. I am adding a small private helper that walks `voices` and answers that question. I assign its result to `hasPendingVoice` at commit time, so the field finally means what its name says, and I swap the two branches to match. I keep the field rather than drop it because it is package-visible and may be read elsewhere. Assigning it is compatible with any such reader. I considered testing whether the encoded stream is empty, which is what the upload method does. But encoding every file just to make a yes/no decision is wasteful, and a path that exists on disk is the same signal in practice.

The upload branch does what it did before, and the upload callback still ends in `saveAdvice(bean)`. The only new behaviour is in the case with no local recordings. There the bean now gets `advice.setVoice(voices)` and is saved directly, without an empty request to the voice endpoint.

Take a template loaded with two voices that have server URLs, where the doctor long-clicks one away and records nothing. Today `hasPendingVoice` is false, so the commit posts a voice batch with no entries and relies on the callback for everything else. Nothing in this handler puts the one remaining voice on the bean. With the change, `hasLocalVoice()` returns false, `voices` (one entry) is set on the bean and `saveAdvice` runs immediately. Now take the same template plus one new recording whose file exists under its local path. The helper returns true and the commit goes through `uploadVoicesAndSubmit`, exactly as it does now.

There are two edge cases. A local voice whose file has already been deleted no longer counts as pending, which matches the uploader skipping it anyway. An empty `voices` list saves directly with an empty voice list. A test should pin down three things. A template with only URL-backed voices hits the edit endpoint with `voices` attached and never calls the voice endpoint. A template with one existing local file goes through the upload path. After each commit, `hasPendingVoice` reflects which of the two paths was taken.

@@ -277,11 +277,14 @@
 
 			if (diseases != null && diseases.size() > 0) {
 				advice.setDiseases(diseases);
+				// Only recordings made on this device have to go through getVoiceUrl first;
+				// when none is left, the current voice list is saved with the template as is.
+				hasPendingVoice = hasLocalVoice();
 				if (hasPendingVoice) {
+					uploadVoicesAndSubmit(advice);
+				} else {
 					advice.setVoice(voices);
 					saveAdvice(advice);
-				} else {
-					uploadVoicesAndSubmit(advice);
 				}
 
 			} else {
@@ -376,7 +379,22 @@
 	 * extended by stopRecording.
 	 */
 	List<DoctorVoice> voices = new ArrayList<DoctorVoice>();
+	/** Set on each commit: true when at least one voice still has to be uploaded. */
 	boolean hasPendingVoice = false;
+
+	/**
+	 * A voice needs uploading when it has a local path and its file is still on disk; voices
+	 * known only by their server URL do not count.
+	 */
+	private boolean hasLocalVoice() {
+		for (DoctorVoice voice : voices) {
+			String path = voice.getFileLocalPath();
+			if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Only voices with a local path whose file encodes to a non-empty string become upload
